In the product list, asking for a reload forgets how far the list has been paged before the reload has succeeded. If a pull-down fails with three pages on screen, the old rows stay, but the next scroll to the end fetches page 1 and replaces them all. Scrolling to the end while a reload is unanswered can show the first page twice and skip the second. Paging should always continue from the rows actually shown: a failed reload must not disturb it, and no further page should be requested until a pending reload is answered.

The trouble starts with `page` doing two jobs. It is the page that load-more asks for next, and it is also what `onData` tests to choose between `setRes` and `addRes`. Each of the three reload triggers, namely becoming visible, a pull-down and a `DiagListEvent`, writes 1 into it before sending the query. From that moment `page` no longer describes the rows in the adapter, and only a successful answer brings the two together again.

A failed reload shows this most plainly. Say three full pages are loaded, so the adapter holds 30 rows and `page` is 4. A pull-down sets `page` to 1 and the request fails. `onFail` ends the refreshing and loading states but leaves `page` at 1, with the 30 rows still on screen. The next `onLoad` therefore asks for page 1, `onData` sees `page == 1` and calls `setRes`, and the list drops from 30 rows to 10 when the user wanted rows 31 to 40.

The second case needs only overlap. With a pull-down unanswered, `page` is already 1, so an `onLoad` in that window sends a second query for page 1 with restart false. `queries` drops answers to queries sent before the last reload, and this one is sent after it, so both answers count. The first replaces the rows and moves `page` to 2; the second finds 2 and appends. The adapter then has 20 rows, the same ten twice, and `page` is 3, so page 2 is never requested. Whether the layout really fires `onLoad` while refreshing is its own business and still has to be checked, but nothing in the listener prevents it.

I want `page` to have one meaning: the page that follows the rows in the adapter, or 1 when there are none. Only an answer may move it. The page a query asks for goes into a separate field, `requestedPage`, which `query` sends and `onData` reads. A reload sets `requestedPage` to 1 and does not touch `page`, so a failure has nothing to repair. In the first example `page` is still 4 after the failure, the next `onLoad` asks for page 4, and ten more rows make 40.

The obvious smaller remedy is to remember the old `page` when a reload starts and put it back in `onFail`. I decide against it because it handles only the failure. During the wait `page` would still be 1, so the overlapping load-more would still go wrong, and a second reload started before the first is answered would save the 1 as if it were the real position. Not moving the value early is simpler than restoring it.

Splitting the field does not settle the overlap by itself. A load-more sent during a reload would ask for page 4 of a list about to shrink to page 1, and would overwrite `requestedPage` while the reload's answer is still to come. So I also keep a `reloading` flag, set just before the reload is sent and cleared by `onData` or `onFail`. While it is set, load-more returns without sending anything. The user loses nothing: once the reload is answered, reaching the end again asks for the right page.

When load-more is held back, the layout has probably already turned its loading state on, since it is the one that calls the listener. I leave that state alone and do not switch it off inside `onLoad`, because doing so at the bottom of the list might make the layout fire again at once. Both `onData` and `onFail` already call `setLoading(false)`, so the answer to the pending reload clears it. The opposite order needs no new handling: a load-more overtaken by a reload has its answer dropped, `page` has not moved, and that page can be asked for again.

The flag has to be cleared before the null test on `swiperefresh`. A query can go out from `setUserVisibleHint` before the views are bound, and an answer can arrive after they are gone; in both cases the callback returns early. If clearing came after that return, the flag would stay set and load-more would do nothing until some later reload was answered. Setting it before `query(true)` matters for a similar reason, because a callback that ran immediately would otherwise be overwritten.

Two places have so far relied on the early reset and now need their own. When a reload succeeds but leaves the adapter empty, the present code does not advance `page`, and it is already 1. Under the new rule it could still be 4, so the empty branch sets it to 1. Likewise `initView` creates a fresh `ProAdapter` each time the view is built, while the fragment's fields can outlive the view. An empty adapter beside an old `page` of 4 would make a load-more after a failed first reload ask for page 4, so `page` goes back to 1 where the adapter is created.

On success, `page = requestedPage + 1` replaces the increment. For a normal run the values are the same: a reload with 10 rows gives 2, and load-more of page 2 gives 3. The difference is that a reload started from `page` 4 must end at 2, which an increment would miss. It also means that a second answer to the same reload, should a cached one ever be followed by a fresh one, replaces the rows again and does not append them.

The two callers I know of only build the fragment through `newInstance(int)` or the constructor, and both stay as they are. The reload triggers still send a restarted query for page 1 with ten rows, so requests keep their form. Three triggers now share one method and load-more gets its own, which keeps the flag and the requested page from being set in one listener and forgotten in another.

A test should pin down the sequences more than the single calls. After three full pages and a failed pull-down, the next load-more must ask for page 4 and leave 40 rows. A load-more during an unanswered reload must send no query, and after ten rows arrive the next one must ask for page 2. A reload that returns no rows must show the empty layout, with page 1 as the next page. An answer delivered while the views are unbound must not leave load-more blocked.

@@ -1,10 +1,11 @@
 /*
  * Shows one status's product list, ten items per page, loaded through MallController and rendered
  * by ProAdapter inside a pull-to-refresh layout. Becoming visible, a pull-down, or a DiagListEvent
- * while visible all reset page to 1 and send a restarted query; load-more queries the current
- * page. onData parses the "rows" array from the raw response, replaces or appends adapter contents
- * according to page, then advances page. Views and the event subscription live from initView to
- * onDestroyView, so callbacks test swiperefresh for null first.
+ * while visible all ask for page 1 through a restarted query; load-more asks for the page after the
+ * rows already shown and is not sent while a reload is unanswered. onData parses the "rows" array
+ * from the raw response, replaces or appends adapter contents according to the page asked for, and
+ * only then moves page. Views and the event subscription live from initView to onDestroyView, so
+ * callbacks test swiperefresh for null before they touch a view.
  */
 package com.yi.android.android.app.fragment;
 
@@ -59,20 +60,47 @@
      */
     int status = 0;
     /**
-     * Page to request next, starting at 1; onData also reads it to decide between replacing and
-     * appending, so it must still hold the requested page when the answer arrives.
+     * Page that follows the rows in the adapter, 1 while it has none; load-more asks for it. Only
+     * an answer moves it on, so a failed reload leaves it matching the rows still on screen.
      */
     int page = 1;
+    /**
+     * Page asked for by the latest query; onData replaces the rows when it is 1 and appends to
+     * them otherwise.
+     */
+    private int requestedPage = 1;
+    /** True from the start of a reload until onData or onFail answers it. */
+    private boolean reloading = false;
 
     /** Answers to queries sent before the last reload from page 1 are dropped. */
     private final LatestRequestCallBack queries = new LatestRequestCallBack(this);
 
     /**
-     * Asks for 10 rows of the current page; restart is true for each reload from page 1 and false
+     * Asks for 10 rows of requestedPage; restart is true for each reload from page 1 and false
      * for load-more, and queries.next supplies the callback handed to MallController.
      */
     private void query(boolean restart) {
-        MallController.getInstance().userQuary(queries.next(restart), status, page, 10);
+        MallController.getInstance().userQuary(queries.next(restart), status, requestedPage, 10);
+    }
+
+    /**
+     * Reloads from page 1; the rows and page stay as they are until the answer arrives.
+     */
+    private void queryFirstPage() {
+        reloading = true;
+        requestedPage = 1;
+        query(true);
+    }
+
+    /**
+     * Asks for the page after the rows shown. During a reload nothing is sent, because those rows
+     * are about to be replaced; the reload's onData or onFail then ends the loading state.
+     */
+    private void queryNextPage() {
+        if (reloading)
+            return;
+        requestedPage = page;
+        query(false);
     }
 
     public static ProFragment newInstance(int status) {
@@ -99,6 +127,8 @@
         new LinearLayout(getActivity()).setLayoutParams(new AbsListView.LayoutParams(0, 0));
         swiperefresh.setmListView(caseItemLv);
         serviceAdapter = new ProAdapter(getActivity());
+        // The new adapter has no rows, while page may remain from an earlier view.
+        page = 1;
         caseItemLv.setAdapter(serviceAdapter);
 
         caseItemLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,8 +155,7 @@
     public void onDataSynEvent(DiagListEvent event) {
         if (event != null) {
             if (getUserVisibleHint()) {
-                page = 1;
-                query(true);
+                queryFirstPage();
             }
         }
     }
@@ -137,16 +166,13 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                query(true);
+                queryFirstPage();
             }
         });
         swiperefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page still holds the value onData advanced it to, so this fetches the following
-                // page and onData appends it.
-                query(false);
+                queryNextPage();
             }
         });
 
@@ -181,6 +207,8 @@
 
     @Override
     public void onFail(Exception e, Object o, String message) {
+        // Cleared even without views, or load-more would stay blocked in the next view.
+        reloading = false;
         if (swiperefresh == null)
             return;
         swiperefresh.setRefreshing(false);
@@ -194,6 +222,7 @@
 
     @Override
     public void onData(Serializable res, int code, boolean isCache, Object okhttp) {
+        reloading = false;
         if (swiperefresh == null)
             return;
         Logger.e("--------Object------" + okhttp.toString());
@@ -202,20 +231,21 @@
         swiperefresh.setLoading(false);
         // A short page ends load-more: 10 rows keep it on, 7 rows turn it off.
         swiperefresh.setHasMore(listData.size() >= 10);
-        if (page == 1) {
+        if (requestedPage == 1) {
             serviceAdapter.setRes(listData);
         } else {
             serviceAdapter.addRes(listData);
         }
         if (serviceAdapter.getCount() <= 0) {
+            page = 1;
             swiperefresh.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             swiperefresh.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            // Example: a reload returning 10 rows moves page from 1 to 2, so the next onLoad
-            // requests page 2.
-            page++;
+            // Example: a reload returning 10 rows sets page to 2, even if it was 4 before, so the
+            // next onLoad requests page 2.
+            page = requestedPage + 1;
 
         }
 
@@ -234,9 +264,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.e("--isVisibleToUser-" + isVisibleToUser);
         if (isVisibleToUser) {
-            page = 1;
             status = getArguments().getInt("status");
-            query(true);
+            queryFirstPage();
 
             String countStr = "";
             if (!StringTools.isNullOrEmpty(countStr)) {
